Comments whose author has no avatar URL never get their own row: the list shows another comment's leftover row in their place, or gets no view at all. Such comments should appear with their own content and no avatar, and a missing entry should never show stale content.

The check at the top of getItemView treats a null item and a null avatarUrl the same way: it hands convertView straight back. That is wrong in both states the list can be in. If convertView is a recycled row, it still holds whatever comment it was last bound to, so the user sees a duplicate of someone else's comment. Taps on it probably go to that old comment too, since the reply listener is built with a particular CommentItem and prefills its userName. If convertView is null, the method returns null, which a ListView cannot lay out, unless the base adapter steps in, and that still has to be checked.

The two conditions deserve different answers. A comment without an avatar is still a comment, and the avatar section already distinguishes an empty URL from a usable one, so a null URL belongs with the empty one. That means the early exit should cover only a null item, and the avatar condition has to test for null before calling equals, otherwise the row that now gets through would fail right there. Substituting an empty string into the item would also work, but it would alter shared data from inside a bind method.

For a null item there is nothing to bind, so I return a plain View built from the activity. With no content or minimum height it measures to zero height under a wrap-content row. It has no tag, and the holder lookup reuses a row only when it carries one, so getting this view back later leads to a normal inflate. Clearing the recycled row instead would not help when convertView is null.

Take an item with avatarUrl null and a convertView bound to an earlier comment: today that earlier row comes back untouched; afterwards the row is rebound and the avatar is hidden. With convertView null, today's result is null; afterwards a row is inflated. An avatarUrl of "" behaves as before. Tests should pin both convertView cases for a null URL, plus a null item followed by reuse of its view. Comments without an avatar now reach the rest of the binding, which probably expects their text fields to be set, as it does for every other comment; that is worth checking against the parser.

@@ -68,10 +68,10 @@
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         CommentItem commentItem = (CommentItem) this.comments.get(position);
-        // Items that are null or have no avatar URL are not bound, and the passed convertView
-        // comes back unchanged.
-        if (commentItem == null || commentItem.avatarUrl == null) {
-            return convertView;
+        // A null item gets an empty view rather than the passed convertView, which may still show
+        // another comment. The empty view has no holder tag, so it is never reused as a full row.
+        if (commentItem == null) {
+            return new View(this.activity);
         }
         CommentItemHolder holder;
         // A recycled row is reused only when it carries a holder tag. Otherwise the layout is
@@ -111,7 +111,9 @@
             holder.photoGrid.setImageResource(this.activity, commentItem.images);
         }
         //添加评论用户头像
-        if (!commentItem.avatarUrl.equals("")) {
+        // A missing URL is treated like an empty one: only the avatar is hidden, and the rest of
+        // the row is still bound to this comment.
+        if (commentItem.avatarUrl != null && !commentItem.avatarUrl.equals("")) {
             holder.avatarView.setVisibility(View.VISIBLE);
             // The image URL is requested at the avatar size in both dimensions, and the activity's
             // default image shows until it loads.
